The poster module's tests repeat the same low-level code in several places. Reading an image view's drawable is spelled out with a cast each time. The full-screen window flag is masked by hand and compared two different ways: equal to zero in one test, not zero in another. The loop that checks the status and type of each result the call received is written out in full in two tests, with counts and array sizes hard-coded separately. I want each of these checks expressed once, so the tests read as what they assert and a new test can reuse them. Every existing assertion has to stay as strict as it is now.

Three patterns repeat across the tests. The first is reading an image's drawable. The goods test and the self test both write `((ImageView) view(screen, "…_erweima")).getDrawable()` and then check it with instanceof BitmapDrawable. The empty-list case writes the same cast again, this time inside an assertNull. Each copy needs its own parentheses around the cast, and that hides what is actually being asserted.

The second is the full-screen flag. The goods test asserts `assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)`. The empty-items case asserts `assertTrue((empty.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)`. Both ask the same yes-or-no question, whether the window keeps the full-screen flag, but they phrase it differently. A reader has to check the mask and the comparison in each before seeing that one expects the opposite of the other.

The third and largest is the result checking. shareTargetsReportToJsCancelHidesWindowBackCloses and activityResultsOfShareRequestReportStatusOneWithTheirType both fetch `call.getResults()`, assert a size of 4, and loop `for (int i = 0; i < 4; i++)`, comparing `getInt("status")` and `getString("type")` at each index. The size and the loop bound are literal 4s kept apart from the arrays they describe. The activity-results test also builds a types array even though every expected status is the same literal 1.

I plan three private helpers, placed together just before the first test so they sit with the other helpers. drawable(Activity, String) casts the view to ImageView and returns its drawable. It returns null when there is none, so assertNull keeps working, and that null case is part of its documented behaviour. isFullScreen(Activity) returns whether the window's flags include FLAG_FULLSCREEN. Both of the existing checks then become assertFalse(isFullScreen(screen)) and assertTrue(isFullScreen(empty)). That needs a static import of assertFalse next to the existing assertEquals import.

The result helper is an instance method, because it reads the `call` field that open and the activity-results test assign. It takes an int array of statuses and a String array of types. It asserts that the result count equals the length of the statuses array, checks status and type at every index in order, and returns the list. The count comes from the expectations themselves, so the test states four values and the helper requires exactly four results. This keeps "exactly four" strict: a fifth result still fails the size assertion, as it does today.

Returning the list matters for the share-targets test. Besides status and type, that test also requires each result's imgUri to equal the absolute path of the written PNG. I considered giving the helper an optional expected path. That would mean either a nullable parameter that the other caller passes as null, or an overload. Returning the list is simpler. The share-targets test calls the helper and then loops over the returned results to check imgUri for each one. The comment about the PNG path moves with that loop. Every result is still checked, so nothing is loosened. Each imgUri comparison is now a separate loop, but it still covers all four entries, because the helper has already fixed the count at four.

For the activity-results test, the call becomes one line that passes {1, 1, 1, 1} with {"qq", "qzone", "wechat", "friend"}. Writing the four 1s out keeps the helper general and makes it plain that every status is expected to be 1. The comment above the onActivityResult calls still says the codes should give exactly four results. That stays true, since the helper enforces a count of four from the array length.

Here are two examples. Say the activity-results handling someday produced a fifth result for code 20005. Today `assertEquals(4, results.size())` fails with expected 4 but was 5. With the helper, `assertEquals(statuses.length, results.size())` fails with the same values, because statuses.length is 4. Now say the share-target results came back in the right order but the third had status 2 instead of 1. Today the loop fails at i = 2 with expected 1 but was 2. The helper runs the same comparisons in the same order, so it fails at the same index with the same values.

One edge case matters: the two arrays passed to the helper must be the same length. If types were shorter than statuses, the loop would throw ArrayIndexOutOfBoundsException rather than fail an assertion. Both current callers pass four of each. I could assert the lengths match inside the helper, but a mismatch there would be a bug in the test itself, and the exception already points straight at it. I'll leave that out and keep the helper small. The helper declares throws Exception because getInt and getString throw a checked JSONException. Both tests that call it already declare throws Exception.

The drawable helper has no inference problem, because the cast to ImageView is applied directly to the generic view(...) call, just as the existing lines do. I'm not changing centrePixel, which takes an ImageView and is used for the title-bar back image and the user icon. It needs the ImageView itself, not its drawable, and it already states its own precondition. The many `view(…).getVisibility()` checks are short enough that a wrapper would add little, so they stay as they are.

The window-flag helper reads the flags when it is called, exactly as the inline expression did. In the self test the flag is read on the empty screen at the same point as before, after the other checks on that screen, so the timing is unchanged. The comments around those lines ("hideStatusBar defaults to false, so the full-screen theme is left" and "hideStatusBar true is expected to keep the full-screen flag") still describe the new assertions correctly, so they stay untouched.

What the tests pin down is unchanged. The goods and self screens must still show a BitmapDrawable QR code. The empty-items screen must still have no QR drawable and must keep the full-screen flag, while the goods screen must not have it. The share targets must report exactly four results in order, with statuses 4, 3, 1, 2 and types wechat, friend, qq, qqzone, each carrying the PNG path. The request-20000 codes must give four results, each with status 1, in the order qq, qzone, wechat, friend. Only the way these checks are spelled changes, and later tests can reuse the helpers instead of copying the loops again.

@@ -8,6 +8,7 @@
 package com.syverio.norvirel.postermvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,35 @@
         }
     }
 
+    /**
+     * The drawable of the ImageView with this id, or null when it has none.
+     */
+    private static Drawable drawable(Activity screen, String idName) {
+        return ((ImageView) view(screen, idName)).getDrawable();
+    }
+
+    /**
+     * Whether the screen's window keeps the full-screen flag, which hideStatusBar decides.
+     */
+    private static boolean isFullScreen(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Checks that the last call received exactly these results, in this order, each with the
+     * status and type at the same index, and returns them for further checks. The two arrays must
+     * have the same length.
+     */
+    private List<JSONObject> assertResults(int[] statuses, String[] types) throws Exception {
+        List<JSONObject> results = call.getResults();
+        assertEquals(statuses.length, results.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], results.get(i).getInt("status"));
+            assertEquals(types[i], results.get(i).getString("type"));
+        }
+        return results;
+    }
+
     @Test
     public void initImageLoaderSetsUpTheLoaderAndEndsWithoutResult() {
         assertTrue(ImageLoader.getInstance().isInited());
@@ -161,7 +191,7 @@
         StrikethroughSpan strike = oldPrice.getSpans(0, oldPrice.length(), StrikethroughSpan.class)[0];
         // The strike starts at index 2, after the two-character label, so it covers "¥199".
         assertEquals(2, oldPrice.getSpanStart(strike));
-        assertTrue(((ImageView) view(screen, "poster_erweima")).getDrawable() instanceof BitmapDrawable);
+        assertTrue(drawable(screen, "poster_erweima") instanceof BitmapDrawable);
         assertEquals("hello", text(screen, "poster_edit"));
         assertEquals(View.VISIBLE, view(screen, "poster_user_icon").getVisibility());
         // Theme 1 is expected to make both the title text and the back icon white.
@@ -171,7 +201,7 @@
         assertEquals(View.GONE, view(screen, "qqhaoyou").getVisibility());
         assertEquals(View.GONE, view(screen, "qqkongjian").getVisibility());
         // hideStatusBar defaults to false, so the full-screen theme is left.
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullScreen(screen));
     }
 
     @Test
@@ -179,7 +209,7 @@
         Activity self = open("{'posterType':'self','data':{'backgroud':'file://example/background.png',"
                 + "'avatar':'file://example/avatar.png','info':'hi','qrcode':'q'," + ITEMS + "}}");
         assertTrue(self instanceof PosterSelfMainActivity);
-        assertTrue(((ImageView) view(self, "poster_self_erweima")).getDrawable() instanceof BitmapDrawable);
+        assertTrue(drawable(self, "poster_self_erweima") instanceof BitmapDrawable);
         assertEquals("hi", text(self, "poster_self_edit"));
         // The background comes through the image loader on another thread, so the test must wait
         // before reading it.
@@ -195,8 +225,8 @@
         assertEquals(View.GONE, view(empty, "poster_self_user_icon").getVisibility());
         assertEquals(View.GONE, view(empty, "poster_self_edit").getVisibility());
         // Without a qrcode there is no QR image at all.
-        assertNull(((ImageView) view(empty, "poster_self_erweima")).getDrawable());
-        assertTrue((empty.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNull(drawable(empty, "poster_self_erweima"));
+        assertTrue(isFullScreen(empty));
 
         Activity noData = open("{'posterType':'self'}");
         assertTrue(noData instanceof PosterSelfMainActivity);
@@ -245,15 +275,10 @@
         for (String target : new String[] {"weixinghaoyou", "pengyouquan", "qqhaoyou", "qqkongjian"}) {
             view(screen, target).performClick();
         }
-        List<JSONObject> results = call.getResults();
-        assertEquals(4, results.size());
-        String[] types = {"wechat", "friend", "qq", "qqzone"};
-        int[] statuses = {4, 3, 1, 2};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(statuses[i], results.get(i).getInt("status"));
-            assertEquals(types[i], results.get(i).getString("type"));
-            // Each result carries the path of the PNG that the share icon wrote.
-            assertEquals(png.getAbsolutePath(), results.get(i).getString("imgUri"));
+        List<JSONObject> results = assertResults(new int[] {4, 3, 1, 2}, new String[] {"wechat", "friend", "qq", "qqzone"});
+        // Each result carries the path of the PNG that the share icon wrote.
+        for (JSONObject result : results) {
+            assertEquals(png.getAbsolutePath(), result.getString("imgUri"));
         }
 
         // Cancel only hides the share window; back closes the screen.
@@ -277,13 +302,7 @@
         module.onActivityResult(20000, 20005, null);
         module.onActivityResult(1, 20001, null);
 
-        List<JSONObject> results = call.getResults();
-        String[] types = {"qq", "qzone", "wechat", "friend"};
-        assertEquals(4, results.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(1, results.get(i).getInt("status"));
-            assertEquals(types[i], results.get(i).getString("type"));
-        }
+        assertResults(new int[] {1, 1, 1, 1}, new String[] {"qq", "qzone", "wechat", "friend"});
     }
 
     @Test
